A subject's thread list is always narrowed to the default location's province, city and region whenever a default location is known. In a quiet region that can leave the list short, and the screen has no way to ask for a wider area. Let the screen choose how far the list reaches: the region, the whole city, the whole province, or no area limit at all. The choice should hold from page to page until it is changed. Screens that choose nothing must keep getting the region-level list they get today.

When a topic page is requested, the present code reads ServerUrlUtil.defaultLocation and, if it is not null, copies three names into the request: provinceName, cityName and regionName. It is all or nothing. The only topic request without area names is the one sent when no default location exists, and a screen cannot ask for that on purpose. Nor can it ask for something in between, such as a whole city.

The need follows from how narrow a region is. A subject with few threads in one region may have many across the city, but with a default location known the request always names the region. I infer from the field names that the server filters on whatever names it receives, and that leaving one unset widens the match. The present code already sends a request with none of them when there is no default location, so that form is not new. The two middle forms, province alone and province with city, are new combinations from these lines, and it still has to be checked that the server treats them as wider filters.

I want the choice expressed as a level, not as a different location. Accepting a LocationModel from the screen is the other option this code suggests, but it raises the question of what a partly filled model means, since getCity() or getCounty() might have nothing to give for a province-wide choice. Widening around the location already known avoids that. Four levels cover it: EVERYWHERE, PROVINCE, CITY and REGION. Because each level contains the names of the wider ones, declaring them from widest to narrowest lets one comparison decide whether a name belongs in the request. That makes the declaration order meaningful, so a comment has to say so.

The choice lives in the presenter and not in an extra argument to loadTopicArticle. All pages of one list have to use the same area, and an argument would have to be repeated correctly on every page. SNSTopicArticleListFragment calls presenter.loadTopicArticle(topicId, page, postTypes), and that call compiles and behaves as before because the signature is untouched and the field starts at REGION.

An example makes the difference concrete. Suppose the default location is Zhejiang, Hangzhou, Xihu. Under the present lines the request carries all three names. Under the new lines REGION gives exactly the same three; CITY gives Zhejiang and Hangzhou and leaves regionName unset; PROVINCE gives only Zhejiang; EVERYWHERE sets none. If the default location is null, the request carries no area names at any level, just as it does now.

Moving the name copying into its own method keeps loadTopicArticle readable once there are three conditions. It also tidies one awkward detail: the present block puts defaultLocation in a local variable and uses it for the province, then goes back to the static field for city and county. Reading the local throughout means all three names come from the same location even if the default is replaced in between.

Changing the level does not reload anything by itself. The presenter does not hold the current page number or subject, so the screen has to start again from its first page after a change; otherwise pages from two areas would be mixed in one list. A comment on the setter states this. A request already under way keeps the names it was built with, so its result can still arrive after the change, and a screen that offers the choice should allow for that. The level concerns subject lists only; the list of a user's answers is a separate path, and I leave it alone.

A test should capture the ThreadListRequestModel passed to the interactor. With a default location set, it should pin down which names are filled at each of the four levels, and that a presenter on which setAreaScope is never called fills all three. One more case should cover a null default location, where every level leaves the names unset. Two consecutive pages after a single setAreaScope(AreaScope.CITY) should both carry the city and no region, which shows that the choice persists.

@@ -2,6 +2,8 @@
  * Loads pages of threads for a subject, or for one user's answers, and both paths go through
  * requestArticleList. That method marks each returned item as new and hands the page to the view.
  * The page size is fixed at 10 for every request, and the same constant decides when paging ends.
+ * Threads for a subject are limited to the default location's region, unless the view picks a
+ * wider AreaScope.
  */
 package com.normetix.business.community.presenter;
 
@@ -21,7 +23,26 @@
 import timber.log.Timber;
 
 public class SNSTopicArticleListPresenter extends BasePresenter<CommunityInteractor, SNSTopicArticleListView> {
+    /**
+     * How closely a subject's threads are matched to the default location, from widest to
+     * narrowest. includes() relies on this order.
+     */
+    public enum AreaScope {
+        EVERYWHERE, PROVINCE, CITY, REGION;
+
+        private boolean includes(AreaScope level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     private final int pageSize = 10;
+    private AreaScope areaScope = AreaScope.REGION;
+
+    // Applies from the next loadTopicArticle call on. Nothing is reloaded here, so the view has to
+    // start again from its first page.
+    public void setAreaScope(AreaScope areaScope) {
+        this.areaScope = areaScope;
+    }
 
     public void loadTopicArticle(final int subjectId, final int pageNum, List<Integer> threadTypes) {
         // threadTypes is joined with commas, so [3, 7, 12] becomes "3,7,12" and an empty list
@@ -40,13 +61,7 @@
         requestModel.pageSize = pageSize;
         requestModel.threadTypes = mTypeString;
         requestModel.subjectId = String.valueOf(subjectId);
-        LocationModel locationModel = ServerUrlUtil.defaultLocation;
-        // Without a default location, the request carries no province, city or region names.
-        if (locationModel != null) {
-            requestModel.provinceName = locationModel.getProvince().areaName;
-            requestModel.cityName = ServerUrlUtil.defaultLocation.getCity().areaName;
-            requestModel.regionName = ServerUrlUtil.defaultLocation.getCounty().areaName;
-        }
+        applyAreaNames(requestModel);
         requestArticleList(requestModel);
     }
 
@@ -60,6 +75,24 @@
         requestModel.threadType = String.valueOf(31);
 
         requestArticleList(requestModel);
+    }
+
+    // Without a default location, the request carries no province, city or region names. With one,
+    // it carries the names down to the level of areaScope.
+    private void applyAreaNames(ThreadListRequestModel requestModel) {
+        LocationModel locationModel = ServerUrlUtil.defaultLocation;
+        if (locationModel == null) {
+            return;
+        }
+        if (areaScope.includes(AreaScope.PROVINCE)) {
+            requestModel.provinceName = locationModel.getProvince().areaName;
+        }
+        if (areaScope.includes(AreaScope.CITY)) {
+            requestModel.cityName = locationModel.getCity().areaName;
+        }
+        if (areaScope.includes(AreaScope.REGION)) {
+            requestModel.regionName = locationModel.getCounty().areaName;
+        }
     }
 
     // 最终回调
